The edit profile test checks too little of what a save leaves alone. After the attempt with a blank last name it only looks at the stored last name, so a screen that wrote the other fields anyway would still pass. It also saves only once, so nothing shows that a later edit of a single field keeps the phone, the educations and the photo stored before. Extend the test to cover both: a refused save changes nothing in the stored user, and a successful save changes only what was edited. Keep every existing check.

The scenario has one refused save and one accepted save. In the refused one, the last name is set to a single space, Save is tapped, and the test expects the text "Fill in: Last name", a Save button that is still there, and a stored surName of "Fielder". The comment promises that the error names the field and that nothing replaces the old name, and the assertions do cover that much.

The gap is in what "nothing is saved" means. Only surName is read back, and surName is the very field that was blank. If the screen dropped the invalid field and sent the rest, the store would still hold "Fielder" and all three assertions would hold. The attempt also edits no other field, so even a stricter comparison would have little to catch. Both halves need attention: a valid edit has to travel with the blank one, and the whole stored user has to be compared.

So I put "Nowhere" into City next to the blank last name, and keep a copy of the stored user from just before Save is tapped. Afterwards the stored user must equal that copy. Take a screen that writes the city despite the error: under the present lines, even with City filled in, surName reads "Fielder" and the test goes on; under the new lines the copy has the old city, the store has "Nowhere", and the comparison fails. The "Fielder" assertion stays, since it gives the plainest message for the simplest failure.

The copy has to be a real one. I don't know whether the store returns its live object or a fresh one from user(id), and a live reference would compare equal to itself whatever happened. deepCopy settles that either way. JsonObject equality compares members, not their order, which is what I want here. The value "Nowhere" must not leak into the rest of the scenario, and it does not: City is set to "New Town" a few lines further on, before the accepted save.

The second gap is the accepted save. It follows edits to many fields, and the nearby assertions look at those edited values. Fields that nobody touched, such as username, email and name, deserve a check as well, because a form that submits a whole profile can easily submit a blank for something it never displayed. With the earlier copy at hand this is cheap: those three members must match it.

The more interesting case is a second round. After the first save the screen is back in view mode with values it has reformatted. The phone is the clearest example: the ten digits 9001234567 are stored as 919001234567 and shown as 90012 34567. If edit mode took the stored form as raw input and put the prefix on again, a save that changes only the city would store 91919001234567. The present test ends after one save and cannot notice. With the new lines the city becomes "Port Town", and the phone must equal the 919001234567 kept from the first save, so the doubled prefix fails under the member name phone.

I considered a separate test method for the second round. It would need its own user, menu entry and sign-in, and I would have to check how the backend store behaves between tests in one run. It would also start from seeded data, whereas the point is to start from what the screen itself has just saved. Continuing on the same screen is shorter and stricter, so I add it at the end, once the saved photo has been seen.

Comparing the entire user after an accepted save is tempting, but it would also pin members the profile screen may have no say in. I name the members instead, and a small helper reports which one differs. The photo gets its own treatment: I compare the stored bytes with the picked file and leave the address out of it. If the screen uploads the same picture again under another name, the user loses nothing, and the test should not forbid it. An emptied or wrong picture still fails.

Saving now happens twice and needs the same wait for Edit to reappear, so the tap, the wait and the final settle move into one helper. It does the same three things in the same order as the present lines. The refused save keeps its plain tap, because there the screen is meant to stay in edit mode and the wait would never end.

After the second save I also check the screen: "Port Town" must be shown together with "Fields", 90012 34567, the years and Mathematics, and Save must be gone. That pins the display as well as the store. The class comment gains the two new promises, so that it describes the scenario in full. What I still can't confirm from the test alone is that the screen already behaves this way on a second edit; it probably does, and if it doesn't, that is a defect the test ought to expose.

@@ -49,7 +49,8 @@
  * "Edit profile" (opened from the menu) shows the signed-in user's fields; in edit mode an empty
  * required last name is named in an error and nothing is saved; a new last name, city and phone,
  * a changed and an added education and a photo from the gallery are saved to the server and shown
- * back in view mode.
+ * back in view mode. A refused save leaves the whole stored user alone, and a later edit of the
+ * city alone keeps everything that was saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileComponentTest {
@@ -78,6 +79,25 @@
         // seeing this one.
         ShadowDialog.reset();
         AppRun.settle(screen);
+    }
+
+    /** Taps Save and waits until the screen is back in view mode. */
+    private static void save(ScreenActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        AppRun.tap(root, "Save");
+        // Edit showing again marks the return to view mode after the save.
+        AppRun.waitUntil("view mode", () -> {
+            AppRun.settle(screen);
+            return AppRun.shows(root, "Edit");
+        });
+        AppRun.settle(screen);
+    }
+
+    /** Checks that each named member of the stored user is what it was in the earlier copy. */
+    private static void assertKept(JsonObject before, JsonObject after, String... members) {
+        for (String member : members) {
+            assertEquals(member, before.get(member), after.get(member));
+        }
     }
 
     @Test
@@ -112,14 +132,18 @@
 
         AppRun.tap(root, "Edit");
         // A blank space must count as an empty required field: the error names it, Save stays, and
-        // the store keeps Fielder.
+        // the store keeps Fielder. The valid city edited along with it must not be saved either, so
+        // the whole user is compared with a copy taken before the attempt.
+        JsonObject seeded = BackendStandIn.store().user(id).deepCopy();
         field(root, "Last name").setText(" ");
+        field(root, "City").setText("Nowhere");
         AppRun.settle(screen);
         AppRun.tap(root, "Save");
         AppRun.settle(screen);
         assertTrue(AppRun.describe(screen), AppRun.shows(root, "Fill in: Last name"));
         assertTrue(AppRun.shows(root, "Save"));
         assertEquals("Fielder", BackendStandIn.store().user(id).get("surName").getAsString());
+        assertEquals("the user after a refused save", seeded, BackendStandIn.store().user(id));
 
         field(root, "Last name").setText("Fields");
         field(root, "City").setText("New Town");
@@ -165,15 +189,11 @@
         // would be.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AppRun.settle(screen);
-        AppRun.tap(root, "Save");
-        // Edit showing again marks the return to view mode after the save.
-        AppRun.waitUntil("view mode", () -> {
-            AppRun.settle(screen);
-            return AppRun.shows(root, "Edit");
-        });
-        AppRun.settle(screen);
+        save(screen);
 
         JsonObject stored = BackendStandIn.store().user(id);
+        // These were never edited, so the save must leave them as they were seeded.
+        assertKept(seeded, stored, "username", "email", "name");
         assertEquals("Fields", stored.get("surName").getAsString());
         assertEquals("New Town", stored.get("city").getAsString());
         // The ten digits entered are stored with 91 in front and shown grouped as 90012 34567.
@@ -198,6 +218,23 @@
         });
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(0xFF8E24AA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // A second edit changes the city alone. It starts from the values the screen has just saved
+        // and shown, and all the others must come through it unchanged.
+        JsonObject first = stored.deepCopy();
+        AppRun.tap(root, "Edit");
+        field(root, "City").setText("Port Town");
+        save(screen);
+        JsonObject again = BackendStandIn.store().user(id);
+        assertEquals("Port Town", again.get("city").getAsString());
+        assertKept(first, again, "username", "email", "name", "surName", "phone", "userEducation");
+        // The picture itself is compared, as its media name may change without any loss.
+        String urlAgain = again.get("imageUrl").getAsString();
+        assertArrayEquals(Files.readAllBytes(image.toPath()), BackendStandIn.store().media(urlAgain.substring(urlAgain.lastIndexOf('/') + 1)));
+        for (String kept : new String[]{"Port Town", "Fields", "90012 34567", "2020", "Mathematics", "2021", "2025"}) {
+            assertTrue(kept, AppRun.shows(root, kept));
+        }
+        assertTrue(AppRun.text(root, "Save") == null);
     }
 
     /** A text field that a caller marks required is checked as the generator's required fields are (enabled), not marked wrong. */
